The bodies of failWrappedI, failWrappedJ, failWrappedK and failWrappedL are exact copies of failWrappedH. Each throws a checked "Failed" exception and rewraps it. The wrapping should be defined once so all five methods keep failing the same way and cannot drift apart.

Right now failWrappedI, failWrappedJ, failWrappedK and failWrappedL each contain the same five-line block. It creates an Exception with the message "Failed" inside a try, catches it at once, and rethrows it as a RuntimeException with the original as its cause. failWrappedH does exactly the same, and its doc comment already describes that behaviour. So the file holds five copies of one idea. A change to the message or to the wrapping type would have to be made five times, and missing one would leave methods that look like siblings but behave differently.

The simplest fix that the code itself suggests is to keep failWrappedH as the one real implementation and have the other four call it. failWrappedH is public, takes no arguments and never returns normally, so a single call is a complete body for each sibling. No return value or parameter has to be threaded through. I could instead pull the try/catch into a new private helper and have all five call that. But failWrappedH already is that helper, and its comment documents the contract. A sixth method would only add indirection. All names and signatures stay as they are, so anything calling these methods still compiles.

What a caller sees stays the same. Calling failWrappedJ today throws a RuntimeException whose getCause() is an Exception with message "Failed", and getMessage() on the wrapper is "java.lang.Exception: Failed". After the change, the same call throws a RuntimeException built by failWrappedH with the same cause, the same cause message and the same wrapper message. The only observable difference is one extra frame in the stack trace, since the exception is now created inside failWrappedH before it passes through failWrappedJ. Nothing should depend on stack depth, though a test that checks the top frame's method name would notice it.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its cause is a plain Exception rather than a RuntimeException, and that the cause message is "Failed". That pins down that the shared path keeps the checked-exception wrapping. The logTimeOrder and spin families are just as duplicated, but they can be handled separately.

@@ -74,27 +74,15 @@
     }
 
     public void failWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedH();
     }
 
     public void failWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedH();
     }
 
     public void failWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedH();
     }
 
     /**
@@ -114,11 +102,7 @@
     }
 
     public void failWrappedL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedH();
     }
 
     /**
